Every tap on a menu entry starts a brand-new host activity on top of the current one, and the old ones all stay alive. Moving back and forth between a few screens keeps building copies of the same hosts. Each copy inflates the whole layout again, sets up the drawer menu again, creates its first fragment again and holds everything in memory. Choosing a screen from the menu should bring back the host that is already open instead. It should still open on a fresh first screen with the right menu entry marked, so navigation stays cheap however long the session lasts.

Today openMenuEntry handles any host position other than the current one by calling startActivity with a plain Intent for menuHost(position). The comment above that call says it outright: the new host opens on top, and this one stays in the activity stack behind it. Apart from Back and logout, nothing ever removes an older instance. A parent who switches from the timeline to fees and back four times ends up with five live activities: Main, Fee, Main, Fee, Main. Each one holds its own inflated activity_base, drawer, adapter-backed menu list, and fragment back stack with whatever views and data its fragments loaded.

Menu navigation is the path users take most in this app, and the cost of that path grows with every tap. A fresh instance pays for setContentView, setUpMenu and a new getCurrentFragment() every time. The fragment very likely fetches its data again. Meanwhile every earlier copy keeps its memory. The result is one unbounded stack of heavyweight objects per session, and that is the real weakness here.

Android already has a way to reuse an instance that is somewhere in the task: FLAG_ACTIVITY_REORDER_TO_FRONT. With that flag, an existing instance of the target class is moved to the top and gets onNewIntent instead of onCreate. If no instance exists, a normal one is created. So the number of live hosts is capped at one per menu entry, thirteen at most, no matter how many taps happen. I prefer this to FLAG_ACTIVITY_CLEAR_TOP. CLEAR_TOP would destroy every host above the target, which is a much bigger change to the Back path. It would also throw away instances the user may return to next.

Reuse on its own would be wrong, though. A reordered host comes back exactly as the user left it, possibly deep inside its fragment back stack. The fee host has a particular problem. openMenuEntry writes setFromwhere("menu") into SharedPreferenceManager just before starting FeeActivity, and the fee screen probably reads that value when its fragment is created. An old FeeActivity that was first opened from a report's Pay would keep showing the single term it was opened for. So the reused host has to show what a new instance would have shown. That means an empty back stack and a newly built first fragment from getCurrentFragment(). The activity shell, the layout and the menu are kept; only the first fragment is rebuilt.

To get that, I move the first-fragment transaction from onCreate into a private method. onCreate calls it under the same savedInstanceState == null condition as before, so recreation after a configuration change still lets the FragmentManager restore its own fragments.

A new onNewIntent override calls super, then setIntent, then popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), then the same first-fragment method. The pop is the asynchronous variant. It is queued ahead of the replace transaction, so the two run in order: everything is popped, then the fresh first fragment goes in. When saveHistoryForFirstFragment() is true, that leaves a back stack count of exactly 1, the same as a fresh start. onBackPressed therefore keeps treating Back from that screen as closing the host. Hosts that return false from saveHistoryForFirstFragment get the first fragment with no entry, just as in onCreate.

Committing from onNewIntent is safe after super: the androidx FragmentActivity marks its fragment state as not saved in its own onNewIntent, so the host being stopped in the background does not make the commit throw. This needs FragmentManager imported for the inclusive pop constant.

The menu's checked row needs attention too. The list uses android.R.layout.simple_list_item_activated_1, and tapping a row to leave a host probably marks that row in the leaving host's list. Until now that stale mark only showed if the user pressed Back into that host. With reuse, it would show every time the host is brought forward from the menu. So I turn the row lookup that setUpMenu did inline into a small method that maps getCurrentMenuPosition() to a list row and checks it. setUpMenu calls it as before, and onNewIntent calls it again.

For that method to work outside setUpMenu, the local positions list becomes a final field, menuPositions, filled by the same loop under the same condition: menuHost(i) != null, or the siblings or logout index. The click listener reads the same list through the field, so the mapping from row to menu position is unchanged.

Hosts without a menu, such as registration and the teacher host, leave that field empty. The lookup then returns -1 and checks nothing, which matches the current behaviour. Those hosts are never started from openMenuEntry anyway.

The first worked example is a session that starts on Main (position 0) and taps Fee, Main, Fee, Main. Under the current lines the stack ends as Main, Fee, Main, Fee, Main with five instances. Back shows Fee, then Main, then Fee, then Main, then leaves the app. Under the new lines: Fee is created (Main, Fee). Main is reordered (Fee, Main). Fee is reordered (Main, Fee). Main is reordered (Fee, Main). That leaves two instances, and the last three taps cost one fragment transaction each instead of a full activity creation. Back shows Fee, then leaves the app.

So the visible difference is that Back walks through each open host once, in most-recent order, instead of replaying every visit. That is the intended result of not keeping copies. Every other step of the Back path stays as it is: Back within a host still pops fragments, and Back from the first fragment still finishes the host.

The second example is tapping the fee entry while an older FeeActivity, opened from a report's Pay, sits lower in the stack. Today a second FeeActivity is created and reads "menu". With the change, the preference is still written before startActivity, and the old instance's onNewIntent builds a new first fragment. That fragment probably reads "menu" as well, so the menu still lists every term.

One consequence still has to be checked. MainActivity overrides onCreate and calls showTimegapDialog there, so a reordered Main will not show that dialog again. It still appears when Main is first created, which seems reasonable, since it only asks the user to fix the clock.

Tapping the entry of the host already on screen still does nothing, because openMenuEntry keeps its position != getCurrentMenuPosition() check. Siblings and logout are untouched. Logout's NEW_TASK | CLEAR_TASK still wipes all reused instances too.

A test should pin down several things. Repeated menu taps between two hosts leave exactly two instances in the task. The reused host shows a back stack count of 1 and a fragment newly returned by getCurrentFragment(). Its menu list has the row for its own position checked. A fee host reused after a Pay visit shows the full listing. Rotation of a reused host still restores rather than duplicates its fragment.

Finally, the comments that describe the old behaviour need updating: the file header, the class summary, and the comment in openMenuEntry about the new host opening on top. Each should describe the reuse and the reset done in onNewIntent.

@@ -2,7 +2,10 @@
  * Abstract host activity. Subclasses supply the first fragment, its tag and their menu position;
  * this class supplies the drawer, the menu, fragment navigation, and the siblings and logout
  * actions. onCreate adds the first fragment only on a fresh start, because after recreation the
- * FragmentManager restores its own. getFragment replaces the container and records each step on
+ * FragmentManager restores its own. A menu entry brings a host that is already open back to the
+ * front instead of creating another copy, and onNewIntent then resets that host to a fresh first
+ * fragment, so a session keeps at most one instance per host. getFragment replaces the container
+ * and records each step on
  * the back stack under the fragment's class name, and onBackPressed closes the host instead of
  * popping the last remaining entry.
  */
@@ -20,6 +23,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +63,7 @@
  * Host of the app's screens: shows {@link #getCurrentFragment()} first and then each fragment
  * handed to {@link #getFragment(Fragment)}, keeping a back history. Its menu (R.array.parent_menu)
  * lists the parent screens by position, {@link #getCurrentMenuPosition()} marking the current one.
+ * Choosing a host from the menu reuses its instance when one is open in the task.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -68,6 +73,12 @@
      */
     private static final int MENU_SIBLINGS = 13;
     private static final int MENU_LOGOUT = 14;
+
+    /**
+     * The array index of each shown menu row, in row order; filled once by setUpMenu and read
+     * whenever a row is tapped or the current entry is marked again.
+     */
+    private final List<Integer> menuPositions = new ArrayList<>();
 
     public abstract Fragment getCurrentFragment();
 
@@ -93,14 +104,47 @@
         // A non-null state means the FragmentManager has already restored the fragments; adding
         // the first one again would stack a duplicate.
         if (savedInstanceState == null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, getCurrentFragment(), getCurrentName());
-            if (saveHistoryForFirstFragment()) {
-                // Putting the first fragment on the back stack gives a count of 1, which
-                // onBackPressed treats as "close the host".
-                transaction.addToBackStack(getCurrentName());
-            }
-            transaction.commit();
+            showFirstFragment();
+        }
+    }
+
+    /**
+     * Reached when the menu brings this existing host back to the front instead of creating
+     * another one. The host then shows what a new instance would: an empty history, a fresh
+     * first fragment and its own menu entry checked, while the layout and menu are kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The asynchronous pop runs before the transaction queued after it, so every entry is
+        // gone when the new first fragment goes in.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showFirstFragment();
+        // A row tapped to leave this host may still be checked; mark this host's entry again.
+        markCurrentMenuEntry();
+    }
+
+    /** Puts a newly built first fragment in the container, as on a fresh start. */
+    private void showFirstFragment() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, getCurrentFragment(), getCurrentName());
+        if (saveHistoryForFirstFragment()) {
+            // Putting the first fragment on the back stack gives a count of 1, which
+            // onBackPressed treats as "close the host".
+            transaction.addToBackStack(getCurrentName());
+        }
+        transaction.commit();
+    }
+
+    /** Checks the menu row of this host's position, if that position is shown. */
+    private void markCurrentMenuEntry() {
+        ListView menuList = findViewById(R.id.menu_list);
+        // indexOf turns the host's menu position into a list row; -1 means the position is not
+        // shown, and nothing is checked.
+        int current = menuPositions.indexOf(getCurrentMenuPosition());
+        if (current >= 0) {
+            menuList.setItemChecked(current, true);
         }
     }
 
@@ -144,27 +188,22 @@
             return;
         }
         String[] titles = getResources().getStringArray(R.array.parent_menu);
-        List<Integer> positions = new ArrayList<>();
         List<String> entries = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
-            // positions records the array index of each shown entry, because list rows and menu
-            // positions differ once any entry is skipped; titles beyond index 14 are never shown.
+            // menuPositions records the array index of each shown entry, because list rows and
+            // menu positions differ once any entry is skipped; titles beyond index 14 are never
+            // shown.
             if (menuHost(i) != null || i == MENU_SIBLINGS || i == MENU_LOGOUT) {
-                positions.add(i);
+                menuPositions.add(i);
                 entries.add(titles[i]);
             }
         }
         menuList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, entries));
-        // indexOf turns the host's menu position into a list row; -1 means the position is not
-        // shown, and nothing is checked.
-        int current = positions.indexOf(getCurrentMenuPosition());
-        if (current >= 0) {
-            menuList.setItemChecked(current, true);
-        }
+        markCurrentMenuEntry();
         menuList.setOnItemClickListener((parent, view, index, id) -> {
             drawer.closeDrawers();
             // Maps the tapped list row back to its menu position before acting on it.
-            openMenuEntry(positions.get(index));
+            openMenuEntry(menuPositions.get(index));
         });
         menuButton.setOnClickListener(v -> drawer.openDrawer(GravityCompat.START));
     }
@@ -179,8 +218,12 @@
                 // the fees from the menu list every term, not the one a report's Pay asked for
                 new SharedPreferenceManager(this).setFromwhere("menu");
             }
-            // The new host opens on top, so this one stays in the activity stack behind it.
-            startActivity(new Intent(this, menuHost(position)));
+            Intent intent = new Intent(this, menuHost(position));
+            // A host already open in the task is moved to the top and reset in its onNewIntent
+            // instead of a further copy being created; otherwise a new one opens on top. Either
+            // way this host stays in the activity stack behind it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            startActivity(intent);
         }
     }
 
